The launch and teardown flow in NebulaActivity is steered by bare numbers. The startAction values 0, 1 and 2, the codes 0 and 1 sent to the main process, the history-launch flag written as 0x100000 and the status-bar tint all appear as raw literals. They are explained only by nearby comments, which can drift from the code. The onCreate decisions are also spread over flags declared far from where they are used. The code should say what each value means, so the startAction handling and the messages can be read without the comments. Every value sent, tested or applied stays exactly as it is.

The activity's onCreate decides how the mini-app starts from an integer read out of sceneParams under "startAction". Today that integer is compared against the literals 0, 1 and 2. A missing entry defaults to -1. The only explanation of what those numbers stand for is a three-line comment above the read, which spells out loading, error and direct enter in prose. Anyone who changes the branching has to keep that comment, the default and the comparisons in step by hand. Nothing in the code ties the 2 near the end of onCreate to the 0 and 1 further up.

The same habit shows up around it. The check for a launch from recent tasks is written as a mask of 0x100000 with a comment naming FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY above it. That is exactly the platform constant on Intent, and Intent is already imported. The status-bar tint is 0x33000000 inline. The startToken default is written 0l, whose lowercase l is easy to misread as the digit 1. Two LiteMsgPoster calls pass bare codes. One is 0, sent from doCommonDestroy2. The other is 1, sent from the async runnable once the lite process is ready. Each carries a comment that restates the number in words.

There is also a small structural awkwardness tied to startAction. directStart is declared as false at the very top of onCreate, before the PatchProxy guard. Much further down, after the splash view, the recovery tracking and postInitTaskInfo, it is flipped to true inside an if on startAction == 2. It has a single meaning, "startAction asked for a direct enter", so it can be computed where it is needed. Likewise the recovery condition, savedInstanceState != null || launchedFromHistory, is written out twice in a row. Once it picks the loading splash, and once it decides whether to report Error_CreateFromRecover.

I want named values for each of these, declared once near TAG, and the code written in terms of them. For startAction that means four private constants. START_ACTION_NONE is -1, START_ACTION_SHOW_LOADING is 0, START_ACTION_SHOW_ERROR is 1 and START_ACTION_DIRECT_ENTER is 2. For the lite messages it means LITE_MSG_ACTIVITY_DESTROYED at 0 and LITE_MSG_PROCESS_READY at 1. The names follow the existing comments, which already say one is sent before the app node is destroyed and the other once the lite process is ready. The tint becomes STATUS_BAR_TINT_COLOR. The history mask becomes Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the comment that only named it goes away because the constant now says it.

I am keeping the constants private and inside this class rather than moving them to a shared holder. The startAction values are produced elsewhere in the program, probably by whatever fills sceneParams before launching the activity. A shared constant would be the better long-term home. But choosing that home means touching other files, and this change is only about making this file say what it means. I also keep the numeric values exactly as they are. The message codes in particular form a contract with the main process, which probably switches on them, so the javadoc over them says they must not change. Renaming a literal to a constant with the same value changes nothing on the wire.

I considered turning the startAction handling into a switch. It does not fit well. The loading branch is taken for START_ACTION_SHOW_LOADING or for any recovery whatever startAction is. A switch on startAction would need the recovery test duplicated or hoisted anyway, and the direct-enter case is acted on later, after the splash view is attached, not in the same place. Keeping the if/else-if and introducing a local recovering boolean reads more honestly. It also lets the error-tracking if reuse the same condition rather than restating it.

directStart moves down to where the old if stood and becomes a one-line boolean assignment from startAction == START_ACTION_DIRECT_ENTER. The declaration before the guard goes away. Since directStart is not captured by the anonymous runnable and is only read by the log line and the enter() check that follow, its scope shrinks without affecting anything else. The log message "NebulaActivity.onCreate needWaitIpc: ... directStart: ..." keeps the same text and prints the same value.

The comments have to follow. The startAction comment currently talks in terms of -1, 0, 1 and 2. I rewrite it in terms of the constant names and keep its worked example: no startAction with launchedFromHistory still shows loading, while no startAction on a fresh launch shows nothing. The comment above needWaitIpc says "unless startAction is 2", which I reword to name START_ACTION_DIRECT_ENTER. The two LiteMsgPoster comments say "Message code 0" and "Message code 1". They now name the constants, and keep the rest of what they say about the key, the ordering before app destroy and the startToken addressing.

To check behaviour is preserved, take a fresh launch with no "startAction" in sceneParams, savedInstanceState null and no history flag. Today startAction is -1. The first condition is false on all three terms and the else-if on 1 is false, so no splash state is set. The recovery if is skipped, directStart stays false, needWaitIpc defaults to true, and enter() is not called. With the new lines startAction is START_ACTION_NONE, which is -1. recovering is false, neither branch fires, directStart is computed as false, and enter() is again not called.

Now take startAction 2 on a launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today 0x100000 matches that flag's bit, so launchedFromHistory is true. The loading splash is shown because the or-chain is true. Error_CreateFromRecover is tracked with "launchedFromHistory". The if on 2 sets directStart, and enter() runs. With the new lines the mask is the same bit by definition of the platform constant. recovering is true, so loading is shown and the error is tracked with the same reason string. directStart is true from the equality with START_ACTION_DIRECT_ENTER, and enter() runs.

The teardown and readiness messages change only in spelling. doCommonDestroy2 still sends to "NebulaXBizActivity" with code 0 and null. The async runnable still sends to startToken with code 1 and the bundle holding appId and startParams. The startToken default is still zero as a long, now written 0L. setTransparentColor still receives the same ARGB value, and its surrounding H5StatusBarUtils checks are untouched.

No signature, field or nested class that another class might reach changes. NebulaAppContext holds a NebulaActivity and calls finish on it, and finish is not part of this work, so that path is unaffected. All new members are private static finals, so the Lite1 to Lite5 subclasses and ACTIVITY_CLASSES see nothing new.

A test for this should pin the mapping rather than the spelling. Launch with startAction 0, 1, 2 and absent, each with and without a saved instance state. Assert which of showLoading and showError is called, whether the recovery error is tracked, and whether enter() runs when needWaitIpc is left at its default. A second check should capture the LiteMsgPoster calls and assert code 0 on destroy and code 1 after waitIfNeeded returns. That guards the constants from being renumbered later without anyone noticing.

@@ -81,6 +81,28 @@
     public static final String TAG = "NebulaXInt:NebulaActivity";
 
     /**
+     * Values of the sceneParams "startAction" entry read in onCreate. START_ACTION_NONE is the
+     * default when the entry is absent.
+     */
+    private static final int START_ACTION_NONE = -1;
+    private static final int START_ACTION_SHOW_LOADING = 0;
+    private static final int START_ACTION_SHOW_ERROR = 1;
+    private static final int START_ACTION_DIRECT_ENTER = 2;
+
+    /**
+     * Codes carried by LiteMsgPoster messages to the main process; the values are part of the
+     * message contract with the main process and must not change.
+     */
+    private static final int LITE_MSG_ACTIVITY_DESTROYED = 0;
+    private static final int LITE_MSG_PROCESS_READY = 1;
+
+    /**
+     * Status bar tint applied in onCreate when the transparent status bar is supported and
+     * configured.
+     */
+    private static final int STATUS_BAR_TINT_COLOR = 0x33000000;
+
+    /**
      * Passed to the PatchProxy.proxy call that opens each method here, anonymous callbacks
      * included; when the result reports isSupported, the method returns that result (or simply
      * returns) and skips its own body.
@@ -151,9 +173,9 @@
         // those calls sees true and does nothing.
         if (!destroyed.get()) {
             destroyed.compareAndSet(false, true);
-            // Message code 0 under the "NebulaXBizActivity" key, sent before the app node is
-            // destroyed.
-            LiteMsgPoster.getInstance().sendMsgToMain("NebulaXBizActivity", 0, null);
+            // LITE_MSG_ACTIVITY_DESTROYED under the "NebulaXBizActivity" key, sent before the app
+            // node is destroyed.
+            LiteMsgPoster.getInstance().sendMsgToMain("NebulaXBizActivity", LITE_MSG_ACTIVITY_DESTROYED, null);
 
             // isTaskRoot
             if (isTaskRoot()) {
@@ -350,7 +372,6 @@
     @Override
     @SuppressLint({"LongLogTag"})
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        boolean directStart = false;
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "onCreate(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -365,8 +386,7 @@
         NXProxyRegistry.setupKeyProxy();
         Intent intent = getIntent();
         NXLogger.d(TAG, "NebulaActivity.onCreate with savedInstanceState: " + savedInstanceState);
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-        launchedFromHistory = (intent.getFlags() & 0x100000) != 0;
+        launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // appId
         intent.setExtrasClassLoader(NebulaX.class.getClassLoader());
         appId = intent.getStringExtra("appId");
@@ -392,7 +412,7 @@
         H5Utils.handleTinyAppKeyEvent("main","H5Activity.onCreate()");
         // titleBar set status bar
         if (H5StatusBarUtils.isSupport() && H5StatusBarUtils.isConfigSupport()) {
-            H5StatusBarUtils.setTransparentColor(this, 0x33000000);
+            H5StatusBarUtils.setTransparentColor(this, STATUS_BAR_TINT_COLOR);
         }
         // handle sceneParams
         sceneParams = intent.getBundleExtra("sceneParams");
@@ -400,7 +420,7 @@
         // entryInfo used below.
         handleSceneParams();
         // start appNode
-        long startToken = BundleUtils.getLong(sceneParams, "startToken", 0l);
+        long startToken = BundleUtils.getLong(sceneParams, "startToken", 0L);
         appNode = (AppNode) NXProxy.get(NebulaContext.class).getAppManager().startApp(appId, startParams, sceneParams);
         if (appNode == null) {
             NXLogger.w(TAG, "startApp return null! finish this!!!");
@@ -422,28 +442,28 @@
         } else {
             splashView = new LoadingSplashView(this, appNode);
         }
-        // Default -1 when absent. 0 or any recovery shows loading, 1 shows an error, 2 enters
-        // directly below; for example -1 with launchedFromHistory still shows loading, while -1 on
-        // a fresh launch shows nothing here.
-        int startAction = BundleUtils.getInt(sceneParams, "startAction", -1);
+        // START_ACTION_NONE when absent. START_ACTION_SHOW_LOADING or any recovery shows loading,
+        // START_ACTION_SHOW_ERROR shows an error, START_ACTION_DIRECT_ENTER enters directly below;
+        // for example no startAction with launchedFromHistory still shows loading, while no
+        // startAction on a fresh launch shows nothing here.
+        int startAction = BundleUtils.getInt(sceneParams, "startAction", START_ACTION_NONE);
         NXLogger.d(TAG, "start with startAction: " + startAction);
-        if (startAction == 0 || savedInstanceState != null || launchedFromHistory) {
+        boolean recovering = savedInstanceState != null || launchedFromHistory;
+        if (startAction == START_ACTION_SHOW_LOADING || recovering) {
             splashView.showLoading(entryInfo);
-        } else if (startAction == 1) {
+        } else if (startAction == START_ACTION_SHOW_ERROR) {
             splashView.showError();
         }
-        if (savedInstanceState != null || launchedFromHistory) {
+        if (recovering) {
             // The reason string records which of the two recovery paths applied.
             NXProxy.get(EventTracker.class).error(appNode, TrackId.Error_CreateFromRecover, launchedFromHistory ? "launchedFromHistory" : "savedInstanceState");
         }
         appNode.setSplashView(splashView);
         // init Recent Task Info
         postInitTaskInfo();
-        if (startAction == 2) {
-            directStart = true;
-        }
-        // Defaults to true, so unless startAction is 2 or the scene params set this to false,
-        // onCreate does not call enter().
+        boolean directStart = startAction == START_ACTION_DIRECT_ENTER;
+        // Defaults to true, so unless startAction is START_ACTION_DIRECT_ENTER or the scene params
+        // set this to false, onCreate does not call enter().
         boolean needWaitIpc = BundleUtils.getBoolean(sceneParams, "needWaitIpc", true);
         NXLogger.d(TAG, "NebulaActivity.onCreate needWaitIpc: " + needWaitIpc + " directStart: " + directStart);
         // 直接启动或者不需要等待IPC回调，那么立即调用 enter()
@@ -469,9 +489,9 @@
                 Bundle ipcBundle = new Bundle();
                 ipcBundle.putString("appId", appId);
                 ipcBundle.putBundle("startParams", startParams);
-                // Message code 1 carrying appId and startParams, addressed by startToken to the
-                // main process once the lite process is ready.
-                LiteMsgPoster.getInstance().sendMsgToMainByApp(startToken, 1, ipcBundle);
+                // LITE_MSG_PROCESS_READY carrying appId and startParams, addressed by startToken to
+                // the main process once the lite process is ready.
+                LiteMsgPoster.getInstance().sendMsgToMainByApp(startToken, LITE_MSG_PROCESS_READY, ipcBundle);
             }
         });
         // done
